StartTest repeats the same fragment-manager lookup on R.id.container_main and the same instanceof check in both tests. The registration wait also reads the access token twice inside one lambda. When the wrong inbox is shown, the bare assertTrue fails with no message, so nobody can tell which fragment was actually in the container. The test should say once how it checks the shown inbox and once what counts as registered. A failing check should report both the expected inbox type and what was found. Every existing check must stay as strict as it is today.

Both tests end with the same question: which fragment sits in the activity's main container? Each asks it by calling getSupportFragmentManager().findFragmentById(R.id.container_main) and wrapping an instanceof test in assertTrue. The first test uses the activity from Robolectric.setupActivity. The second uses controller.get() from the ActivityController. The expression is long, it is spelled out twice, and the failure it produces is just an AssertionError with no message.

That last point is the real weakness. If the app shows FirstLaunchMyInboxFragment where MyInboxFragment is expected, or shows nothing yet, the report is the same empty failure. Whoever reads it has to rerun the test under a debugger to learn what was in the container.

I will pull the lookup into one private static helper that takes the activity and the expected fragment class. It gets the fragment, then asserts expected.isInstance(shown) with a message naming the expected simple class name and the fragment actually found. isInstance on the class gives the same result as the instanceof it replaces. That includes null: a missing fragment fails in both forms, because isInstance(null) is false just as null instanceof X is false. So the check is no looser. Only the failure text gets more useful.

The helper needs the support Fragment type for its local variable and for the bound on the class parameter. That means one new import of android.support.v4.app.Fragment. The file already depends on the support library through ViewPager, and findFragmentById on the support manager returns exactly that type. Both inbox fragments probably extend it, since they live in the support fragment manager and the current instanceof checks compile against that return type.

The second duplication is in the registration wait. The lambda calls GeneralPrefs.getAccessToken(app) twice, once for the null test and once for isEmpty, and a comment above it explains the rule. A small helper reads the token once into a local and returns token != null && !token.isEmpty(). The comment moves onto the helper as its doc comment, so the rule lives where it is applied. The waitFor call then reads as waiting until the app is registered.

A token of "" gives false under both forms, so the wait keeps polling. A token such as "abc" gives true under both. A null token short-circuits before isEmpty in both, so there is no new risk of a NullPointerException. The helper takes the SpotlerApplication, and the lambda captures the same final local app it uses today.

Now a failing inbox check. Suppose a fresh install puts nothing in the container. Today the failure is a plain AssertionError. With the helper it reads "expected FirstLaunchMyInboxFragment in container_main but found null". Suppose instead the registered start still shows the first-launch fragment. The message then names MyInboxFragment as expected and prints the found fragment's toString.

I considered merging the two ways the tests start the activity into a common starter. But the first test needs only a resumed activity, while the second keeps the controller so it can drive pause, stop, start and resume. Forcing both through one path would change how the first test starts the app, so I leave the two starts alone.

The poll-flag checks, the SubscribeBrand post, the lifecycle sequence and the pager count of 4 also stay untouched. They appear once each and carry no duplication. The notification visibility check in the first test stays as it is.

Nothing outside the class calls into this test, and both helpers are private and static. The JUnit runner still sees the same two test methods with the same names and the same Backend runner. setUp still clears the server failures before each test. The file header still describes what the tests do, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.alradex.spotler;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import com.alradex.spotler.event.brand.SubscribeBrand;
@@ -39,8 +40,7 @@
     @Test
     public void freshInstallShowsFirstLaunchInbox() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_main)
-                instanceof FirstLaunchMyInboxFragment);
+        assertShowsInbox(activity, FirstLaunchMyInboxFragment.class);
         assertTrue(((StartBottomNotification) activity.findViewById(R.id.layout_notification_start_intro)).isVisible());
     }
 
@@ -49,10 +49,8 @@
         final SpotlerApplication app = SpotlerApplication.getInstance();
         FirstLaunchPrefs.setFirstlaunchCompleted(app, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // A non-null, non-empty access token marks the end of registration.
-        Backend.waitFor(() -> GeneralPrefs.getAccessToken(app) != null && !GeneralPrefs.getAccessToken(app).isEmpty());
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container_main)
-                instanceof MyInboxFragment);
+        Backend.waitFor(() -> isRegistered(app));
+        assertShowsInbox(controller.get(), MyInboxFragment.class);
 
         // Once the first poll is over (its answer clears the flag), following a brand asks for a
         // poll at the inbox's next start.
@@ -69,4 +67,17 @@
         // The poll at restart clears the request flag once b1's messages are loaded.
         assertEquals(false, GeneralPrefs.isPollCallRequested(app));
     }
+
+    /** Asserts that the main container of the activity holds an inbox fragment of the given type. */
+    private static void assertShowsInbox(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container_main);
+        assertTrue("expected " + expected.getSimpleName() + " in container_main but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** A non-null, non-empty access token marks the end of registration. */
+    private static boolean isRegistered(SpotlerApplication app) {
+        String token = GeneralPrefs.getAccessToken(app);
+        return token != null && !token.isEmpty();
+    }
 }
